Decoding a new-share reply is fragile. If the head does not name one of the five columns the page reads, decoding fails with an exception that the JSON error handler does not catch. A row shorter than the head stops all remaining rows from being read. A missing, empty or non-numeric "sum" either drops the whole reply or throws out of the method. Decoding should keep every row it can read and leave out only the columns that are really absent. The total count should stay usable even when the server's figure is missing or unusable.

Today `readJSONString` reads "code", "msg" and "sum" in order, then "funcid", "head" and "data". It builds a name-to-position map from the head and turns each data row into a map of the five columns NM, NC, C, A and ZF. Each of these steps can fail in a way that costs more than the one bad value it meets. The only thing that catches the failures is the `JSONException` handler around the whole body.

The column lookup is the worst case. `data.getString(keys.get("NM"))` unboxes the `Integer` returned by the map. If the head does not list that name, `keys.get` returns null and the unboxing throws a `NullPointerException`. That exception is not a `JSONException`, so it leaves `readJSONString` entirely. Whatever called the decoder gets a runtime exception because one optional column is missing.

Short rows are a second problem. If the head says ZF sits at position 4 and a row has only four cells, `getString(4)` throws a `JSONException`. The handler swallows it, but the loop has already been abandoned. Every row after the short one is lost, and so are the columns of that row that were present.

The count has the same problem. `jsObj.getString("sum")` throws a `JSONException` when the key is absent, so a reply without a count also yields no rows at all. When the key is present but not a number, `Integer.parseInt` throws a `NumberFormatException`. The comment above it already says that this escapes the handler and leaves `mSum` stale. The new-stock page reads `getSum()` after decoding, so a stale or missing count goes straight to the screen.

There is also some waste. The five `put` calls sit inside a loop over `data.length()`. The same five values are looked up and stored once per cell, so a five-cell row rebuilds its map five times. The result is the same each time, which is why the loop looks harmless. It would be easy to delete, but I would rather restructure the row decoding around the column names.

My approach is to decode one column at a time through a small private reader. It looks the name up in the head map and returns null when the head lacks the name or the row is too short for that position. Otherwise it returns `getString` at that position exactly as today. A fixed private array of the five column names drives the loop, so each row is read once. A null from the reader means the column is simply not put into the map. The page then sees the same thing it sees today for an absent key: `get` returns null.

I considered filling missing columns with a placeholder value instead. That would make a missing column look like a present but blank one, and callers could no longer tell the two apart. Leaving the key out keeps the map honest. It also matches what happens today for an empty row. There the inner loop never runs and an empty map is appended, and the new code appends an empty map for `[]` too, because every position is out of range.

Rows that are not arrays at all currently abort the rest of the reply through `getJSONArray`. I switch to `optJSONArray` and skip such entries. One malformed element should not cost the others. I count only the rows actually appended, because that count feeds the fallback for the total.

For the total I add a private `parseCount` that trims the text and parses it. It returns -1 for null, blank, non-numeric or negative input. "sum" is fetched with `optString("sum", null)`, so a missing key no longer throws. When the parsed value is usable it goes into `mSum` right away, as today. When it is not, `mSum` is set after the data loop to the number of rows decoded from this reply. A negative count from the server is treated as unusable rather than shown.

The order matters in one edge case. If the head or data array is missing, a `JSONException` still leaves the method before the fallback runs. With a valid "sum", `mSum` has already been assigned, exactly as now. With an invalid one, `mSum` keeps its earlier value, which is also what happens today with a non-numeric "sum". I keep the error code and message parsing and the `getString("funcid")` read unchanged. Relaxing them would change what counts as a rejected reply, and that is not what this is about.

Rows are still appended to `mResponseData` and not cleared first, and the comment saying so stays true. Whether a package is ever reused across pages is probably decided by whoever creates it. Changing that behaviour is a separate decision. The request side, `writeJSONString`, sends "from" and "to" under a fixed head, and that works, so it stays untouched. The protocol does not change in either direction.

Two examples. Take a reply with sum "12", head ["NM","NC","C","A","ZF"] and data [["a","b","c","d","e"]]. Today that gives one five-entry map and `getSum()` of 12, with the map built five times. After the change it gives the same map and 12, built once. Now take head ["NM","NC","C","A"], sum "" and two full rows. Today `Integer.parseInt("")` throws first and nothing is decoded; even with a numeric sum, the first missing ZF lookup would throw a `NullPointerException` out of the method. After the change it gives two four-entry maps and `getSum()` of 2.

I also update the file's header comment to describe the fallback and the omitted columns, and add a note on `getSum()` describing the fallback, since the header currently promises five columns per row. A test should cover several cases. A full reply should decode unchanged. A head missing one name should drop only that key. A row shorter than the head should keep its leading columns and not stop later rows. A non-array element in data should be skipped. Missing, blank, non-numeric and negative "sum" should each fall back to the decoded row count. A valid "sum" should win even when it differs from the row count.

@@ -2,7 +2,9 @@
  * Requests a range of new-share entries and decodes the reply into rows plus a total count. Each
  * request map contributes its "from" and "to" values in that order, matching the fixed head sent
  * with them. On reply, the code and message go to the shared error fields and "sum" is kept for
- * getSum. Each data row then becomes a map of five columns, located through the reply's head.
+ * getSum, falling back to the number of rows decoded when the count is missing or unusable. Each
+ * data row then becomes a map of up to five columns, located through the reply's head; a column
+ * the head does not name, or that the row is too short to hold, is left out of the map.
  */
 package cn.branovel.http.quote.pkg;
 
@@ -25,11 +27,17 @@
 	//总计，服务器返回的新股数目
 	private int mSum = 0;
 	
+	//应答中每行数据要取出的列
+	private static final String[] RESPONSE_COLUMNS = {"NM", "NC", "C", "A", "ZF"};
+	
 	public NewStockPublishedPackage(DataHeadImpl head)
 	{
 		super(head);
 	}
 
+	/**
+	 * 新股总数：优先取服务器返回的sum，sum缺失、不是数字或为负数时取本次应答解析出的行数
+	 */
 	public int getSum()
 	{
 		return mSum;
@@ -47,10 +55,13 @@
 			//返回信息
 			mErrMsg = jsObj.getString("msg");
 			//返回新股个数
-			String sum = jsObj.getString("sum");
-			// The count arrives as a string; a non-numeric value throws NumberFormatException,
-			// which escapes the JSONException handler and leaves mSum at its previous value.
-			mSum = Integer.parseInt(sum);
+			// The count arrives as a string; a missing, blank, non-numeric or negative value no
+			// longer aborts decoding and is replaced by the number of rows decoded below.
+			int sum = parseCount(jsObj.optString("sum", null));
+			if (sum >= 0)
+			{
+				mSum = sum;
+			}
 			//返回类型
 			jsObj.getString("funcid");
 			//返回头数据
@@ -64,23 +75,35 @@
 				String key =headArr.getString(i);
 				keys.put(key, i);
 			}
-			//初始化数据
+			//初始化数据，每行各列只取一次，缺失的列不放入map
+			int rows = 0;
 			for (int i=0; i<dataArr.length(); ++i)
 			{
+				JSONArray data = dataArr.optJSONArray(i);
+				if (data == null)
+				{
+					//跳过不是数组的行
+					continue;
+				}
 				Map<String, String> map = new HashMap<String, String>();
-				JSONArray data = dataArr.getJSONArray(i);
-				for (int j=0; j<data.length(); ++j)
+				for (String column : RESPONSE_COLUMNS)
 				{
-					map.put("NM", 	data.getString(keys.get("NM")));
-					map.put("NC", 	data.getString(keys.get("NC")));
-					map.put("C", 	data.getString(keys.get("C")));
-					map.put("A", 	data.getString(keys.get("A")));
-					map.put("ZF", 	data.getString(keys.get("ZF")));
+					String value = readCell(data, keys, column);
+					if (value != null)
+					{
+						map.put(column, value);
+					}
 				}
 				
 				// Rows are appended, so decoding a second reply into the same package adds to the
 				// earlier rows instead of replacing them.
 				mResponseData.add(map);
+				++rows;
+			}
+			//服务器未给出有效总数时，以本次应答解析出的行数作为总数
+			if (sum < 0)
+			{
+				mSum = rows;
 			}
 			
 		} catch (JSONException e)
@@ -89,6 +112,45 @@
 		}
 	}
 
+
+	/**
+	 * 解析服务器返回的个数
+	 * @return 非负整数；为空、不是数字或为负数时返回-1
+	 */
+	private static int parseCount(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * 按头数组给出的位置读取一列
+	 * @return 列值；头中没有该列或该行长度不足时返回null
+	 */
+	private static String readCell(JSONArray row, Map<String, Integer> keys, String column) throws JSONException
+	{
+		Integer index = keys.get(column);
+		if (index == null || index.intValue() >= row.length())
+		{
+			return null;
+		}
+		return row.getString(index.intValue());
+	}
 
 	@Override
 	public String writeJSONString()
